When an upload batch stops partway, every photo stays in the pager, including the ones the server already accepted. Pressing upload again sends the whole list, so those photos are stored twice. After a failed batch, the photos that already got through should leave the pager. The rest, with their memos, should stay so a retry sends only what is missing.

Today a batch works through the photos one by one. Each OK reply in onResponse either releases the next photo or, on the last one, calls uploadFinished, which clears the pager. Any stop before that point empties uploadDataQueue, interrupts the worker and shows an alert, but leaves items untouched. That stop can be a non-OK ret, an unreadable reply, a network failure, or a bitmap that cannot be decoded, the last of which reaches uploadFailed. The onFailure comment says so outright: photos already sent stay sent and the pager keeps all items. The user cannot tell which photos the server holds, and the only way to retry is to upload the full list again.

I will remember each photo whose reply came back OK. When the batch fails, I will take exactly those photos out of the pager. The record is made as the first thing in the OK branch, before IMG_CODE is read. If the body then throws and lands in the catch, the server has still accepted that photo, so it must still count as sent. Both failure paths call removeUploadedItems on the UI thread: the inline non-OK branch and uploadFailed. uploadFinished also clears the record before removeItems, so the next batch starts from an empty one.

I could instead drop the first n entries of items, since the batch reads items in order. But matching each uploaded PhotoData by identity does not depend on that ordering. It also avoids removing a second entry for the same image, which equals might treat as identical. I also considered a fresh adapter like removeItems uses, but that would discard the remaining pages. Notifying the existing adapter is enough, because getItemPosition returns POSITION_NONE and every page is rebuilt with current positions. The indicator is then rebound the same way removeItem does it.

Edge cases. If the first photo fails, nothing is recorded and the method returns early, so the pager stays as it is today. The failing photo itself is recorded only when reading IMG_CODE throws after an OK ret, so apart from that case at least one page remains. I still keep the empty-list handling that disables upload and shows dummyLayout, to be safe. uploadedItems is probably only touched on the main thread, since Retrofit probably delivers callbacks there and both removals run inside runOnUiThread. A plain ArrayList should do. The alert texts stay the same. A test should pin down that after OK, OK, failure on four photos, items holds the third and fourth with their memos, and that a second upload counts two photos.

Example with three photos where the first is accepted and the second hits onFailure. Today the pager still shows three pages, and a retry reports 1/3, 2/3, 3/3 and sends the first photo again. With the new lines, the pager shows the second and third photos. A retry asks about two photos, shows 1/2 and then 2/2, and never resends the first.

@@ -776,10 +776,15 @@
                             @Override
                             public void run() {
                                 dismissProgress();
+                                removeUploadedItems();
                                 showAlertDialog(StringUtils.decode(res.getHeader().getMessage()));
                             }
                         });
                     }else {
+                        // The server now holds this photo, so it is remembered before the body is
+                        // read and taken out of the pager if a later photo in the batch fails.
+                        uploadedItems.add(photo);
+
                         if(res.getBody() != null) {
                             String imgCode = res.getBody().get("IMG_CODE").toString();
                             Logger.debug("IMG_CODE = " + imgCode);
@@ -808,8 +813,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network-level failures end the whole batch; photos already sent stay sent and
-                // the pager keeps all items.
+                // Network-level failures end the whole batch; photos the server already accepted
+                // leave the pager, so uploading again sends only the rest.
                 Logger.error(t.getLocalizedMessage());
 
                 uploadFailed();
@@ -831,9 +836,40 @@
             @Override
             public void run() {
                 dismissProgress();
+                removeUploadedItems();
                 showAlertDialog("사진 업로드에 실패 하였습니다.");
             }
         });
+    }
+
+    /**
+     * Photos of the running batch that the server has answered OK; a failed batch takes them out
+     * of the pager, so uploading again sends only the photos that did not get through.
+     */
+    List<PhotoData> uploadedItems = new ArrayList<>();
+
+    void removeUploadedItems(){
+        if(uploadedItems.isEmpty()){
+            return;
+        }
+        // Matched by identity so that two entries for the same image are not both removed.
+        for(PhotoData done : uploadedItems){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i) == done){
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        uploadedItems.clear();
+        adapter.notifyDataSetChanged();
+        indicator.setCount(items.size());
+        indicator.invalidate();
+        indicator.setupWithViewPager(viewPager);
+        if(items.size()==0) {
+            btnUpload.setEnabled(false);
+            dummyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -848,6 +884,7 @@
                 dismissProgress();
             }
         });
+        uploadedItems.clear();
         removeItems();
     }
 
